A complete signed-in reply can come only from parsed JSON. Code that creates a Login itself can set its code and message, but token, spaceTime and typeCode, and the admin's account, roleid and role, have getters only, so they stay empty. A screen test or a caller that needs a signed-in user therefore has to go through a JSON string. Make it possible to create a full reply directly in code, admin and role included. Those values must stay unchangeable afterwards, and empty replies and JSON parsing must keep working exactly as now.

Login mirrors the JSON that adminLogin sends back: code, msg and data at the top, then token, spaceTime, typeCode and admin inside data, then a role inside the admin. The header comment says that token, spaceTime and typeCode have getters only, and the comment on roleid says the same of account. That suits a value that is only ever parsed, but it has a side effect: nothing except the JSON parser can put anything in those fields.

The gap shows as soon as code wants to make a reply itself. LoginPresenter creates an empty Login and gives it a msg and a code, which is enough for an error. The screen tests start LoginActivity with an empty Login. Neither route can lead to a reply with a token in it, because the class offers no door for one.

The cause is plain in the field declarations. None of the four classes declares a constructor, so each has just the implicit empty one, and the private fields without setters start as null or 0 and stay there for any ordinary caller. Going through a JSON string works, but it ties the caller to the field names as text and loses the compiler's help.

The obvious remedy is a setter for each missing field. I decide against it because the header and the comment on token both treat the lack of setters as a property worth stating. With setters, any screen holding the reply could swap the token halfway through a session. Constructors give the same ability to build a reply while leaving a built one as closed as it is today.

A builder is the other candidate. It would read nicely for the admin, which has many fields, but it means another nested class per level and a second copy of every field. For a plain data holder that is a lot of machinery. Four constructors that take values, one per class, cover the need.

The constructors follow the nesting. Login takes code, msg and data. DataBean takes token, spaceTime, typeCode and admin. RoleBean takes its code. A reply is then built from the inside out, role first, and I put a short sample in the Javadoc of the Login constructor because the order is not obvious from one signature alone.

AdminBean is the one place where I do not take everything. A constructor for all its fields would have eight parameters, with id, cid and sid as three ints side by side, and swapping two of them would compile silently. So it takes only account, roleid and role, the three that cannot be given any other way, and leaves the rest to their existing setters. DataBean has two adjacent ints as well, spaceTime and typeCode, but neither has a setter, so they have to be parameters there; the Javadoc names them in order.

Once a class declares any constructor, Java stops supplying the implicit empty one. WelcomeActivity passes a new empty Login to the next screen, and LoginPresenter starts from one too, so losing it would break the build. I therefore declare the empty constructor explicitly in all four classes. For Login this is a hard requirement; for the nested three it keeps any existing direct use compiling and lets the JSON parser create them the ordinary way, as MainActivity does through gson.

Take an empty Login first. Under the present lines its code is 0 and its msg and data are null. Under the new lines the explicit empty constructor has an empty body and the fields have no initialisers, so the result is again 0, null and null. Parsing is equally untouched: field names and types stay the same, so a reply with code 200 and token "t1" still lands in the same fields.

Now take a DataBean meant to hold token "t1", spaceTime 30 and typeCode 1. Today the only available call is the empty one, after which getToken() gives null and the two numbers are 0, and passing the values does not compile. With the new constructor getToken() gives "t1", getSpaceTime() gives 30 and getTypeCode() gives 1. Wrapped in a Login with code 200, it also satisfies the check for 200 that ADActivity and RegisterActivity make.

The constructors only store what they get. roleid and role are already documented as separate and unchecked against each other, and a constructor that rejected a mismatch would introduce a rule that parsed replies do not obey. In the same spirit a null role, a null admin or a null data is accepted, since an empty object already looks like that. No unit is attached to spaceTime either, because the class claims none.

Serialization deserves a thought. The classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and visible constructors are part of that shape. Objects handed between screens of one installed build are unaffected. Bytes written by an older build and read by a newer one would be refused, as with any other public member added here. Login objects are probably never kept in a file, but it still has to be checked before release.

Three comments need attention. The header says that no code here changes token, spaceTime and typeCode; it should now say that they can be given when an object is built and do not change after that. The note on token calls it read-only to other code, which is too strong once the constructor takes it. The note on roleid should state that the constructor does no comparison, and should name all three fields that have getters only.

A test should build a full reply with distinct values everywhere, say spaceTime 30 and typeCode 1, so that a swapped assignment is caught, and read each value back through its getter. It should also pin down that an empty Login still has code 0 with null msg and data, that a parsed reply gives the same values as one built by hand, and that a built reply survives being serialized and read back with admin and role intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply: a code and a message, then a token with spaceTime and typeCode, and the
  * signed-in admin with a role. Every class in the chain implements Serializable, so a whole Login
- * object can be serialized in one piece, admin and role included. token, spaceTime and typeCode
- * have getters only, so no code here changes them.
+ * object can be serialized in one piece, admin and role included. The JSON parser starts from the
+ * empty constructors; other code can build a complete reply with the constructors that take
+ * values. token, spaceTime and typeCode have getters only: they can be given when the object is
+ * built, and no code here changes them after that.
  */
 package io.dcloud.H5E9B6619.Bean;
 
@@ -14,6 +16,34 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Empty reply: code is 0, msg and data are null. The JSON parser starts from this one, and so
+     * do callers that set code and msg themselves.
+     */
+    public Login() {
+    }
+
+    /**
+     * Reply with all its parts. A signed-in reply is built from the inside out:
+     * <pre>
+     * RoleBean role = new RoleBean("code");
+     * AdminBean admin = new AdminBean("account", 2, role);
+     * admin.setId(7);
+     * admin.setName("name");
+     * DataBean data = new DataBean("token", 30, 1, admin);
+     * Login login = new Login(200, "", data);
+     * </pre>
+     *
+     * @param code result code, kept as given
+     * @param msg  message that goes with the code
+     * @param data token and admin, or null for a reply that signs nobody in
+     */
+    public Login(int code, String msg, DataBean data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,7 +70,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Read-only to other code, since no setter exists; null until filled.
+         * No setter exists, so other code can give it only through the constructor; null until
+         * filled.
          */
         private String token;
         /**
@@ -49,6 +80,28 @@
         private int spaceTime;
         private int typeCode;
         private AdminBean admin;
+
+        /**
+         * Empty data, for the JSON parser: token and admin are null, both ints are 0.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Data of a signed-in user. token, spaceTime and typeCode have no setters, so other code
+         * has to give all three here.
+         *
+         * @param token     token that came with the login
+         * @param spaceTime number kept as given, without a unit
+         * @param typeCode  number kept as given
+         * @param admin     the signed-in user; setAdmin can still replace it
+         */
+        public DataBean(String token, int spaceTime, int typeCode, AdminBean admin) {
+            this.token = token;
+            this.spaceTime = spaceTime;
+            this.typeCode = typeCode;
+            this.admin = admin;
+        }
 
         public String getToken() {
             return token;
@@ -79,7 +132,8 @@
             private String type;
             /**
              * roleid and the role object are held separately, and nothing here checks one against
-             * the other; account also has a getter only.
+             * the other, not even when both are passed to the constructor. account, roleid and role
+             * have getters only.
              */
             private int roleid;
             /**
@@ -88,6 +142,27 @@
              */
             private RoleBean role;
 
+            /**
+             * Empty admin, for the JSON parser: the ints are 0 and everything else is null.
+             */
+            public AdminBean() {
+            }
+
+            /**
+             * Admin with the three values that have no setter. id, cid, sid, name and type start
+             * out empty and are given through their setters, so that the three ids cannot be mixed
+             * up in one long argument list.
+             *
+             * @param account account of the admin
+             * @param roleid  number of the role, not compared with role
+             * @param role    the role itself, or null if there is none
+             */
+            public AdminBean(String account, int roleid, RoleBean role) {
+                this.account = account;
+                this.roleid = roleid;
+                this.role = role;
+            }
+
             public int getId() {
                 return id;
             }
@@ -146,6 +221,21 @@
             public static class RoleBean implements Serializable {
                 private String code;
 
+                /**
+                 * Empty role, for the JSON parser: code is null.
+                 */
+                public RoleBean() {
+                }
+
+                /**
+                 * Role with its code.
+                 *
+                 * @param code role code, the same value that setCode takes
+                 */
+                public RoleBean(String code) {
+                    this.code = code;
+                }
+
                 public String getCode() {
                     return code;
                 }
